The bottom action sheet has no way to show a short caption above its choices, such as "Select gender" or "Choose picture ratio". The only title the dialog inherits is switched off, so a caller that calls it gets nothing visible. Screens that open the sheet have to rely on context alone to explain what the choices are for.

Please add an optional caption that appears above the items. It can be set before or after items are added, and an empty value hides it again. It must not change the item positions that listeners receive. Tapping the caption should never close the sheet.

The sheet is built from a layout with an items panel and a cancel button. `addItems` creates one centred `TextView` per title and appends it to `mItemsPanel`. Each item captures its position as `mItemsPanel.getChildCount()` at the moment it is created. Tapping an item dismisses the dialog and then reports that position to `mItemClickListener`.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Because of that, the inherited `Dialog.setTitle` draws nothing. There is no other way for a caller to put a line of explanatory text on the sheet.

The obvious way to add a caption is to place another `TextView` at the top of `mItemsPanel`. That collides with how positions are computed today, because the position is simply the panel's child count.

Take a caption set first, followed by `addItems("男", "女")`. The two items would see child counts 1 and 2 and report positions 1 and 2 instead of 0 and 1. Callers that switch on the position, such as the gender picker that adds exactly those two items, would silently pick the wrong branch.

The order can also be the other way round. With `addItems("A", "B")`, then a caption inserted at index 0, then `addItems("C")`, C would report 3 instead of 2. So the numbering has to stop depending on what else lives in the panel.

I will keep a dedicated counter, `mItemCount`, and give each item `mItemCount++` as its position. With no caption the results are identical to today.

- `addItems("A", "B")` then `addItems("C")` still yields A=0, B=1 and C=2, because every child was an item.
- With a caption set anywhere in that sequence, the same calls still yield 0, 1 and 2.

The existing comment about numbering continuing from the child count becomes false, so I will rewrite it to say the count is of items added so far, with or without a title.

I considered overriding `setTitle` so that the standard dialog method would feed the caption. That would quietly change an inherited method's meaning on a `Dialog` subclass. It would also interact with the window-title feature the constructor explicitly turns off. A separate `setMenuTitle(String)` is clearer, and it leaves every existing call untouched.

The alternative of a header view declared in the layout is off the table, because the change should stay inside this class. Building the view in code also matches how the items themselves are made.

The caption view is created lazily on the first non-empty call and inserted at index 0 of `mItemsPanel`. That keeps it on top regardless of whether items already exist.

Later calls only update its text and make it visible. A null or empty title, checked with `TextUtils.isEmpty`, hides the view with `View.GONE` and does not remove it. A later non-empty call then reuses the same view, and the panel never gains a second header. If no caption was ever set, an empty call does nothing.

For styling I reuse what the items already do. The view gets centred gravity, the same 12dp padding computed from the display density (24 px per side at density 2.0), and a smaller 13sp size so it reads as a caption and not a choice. The only colour resource the class currently refers to is `R.color.textDarkGray`, which the items use. The caption needs a visibly lighter tone, so I will use the framework's `Color.GRAY` rather than guess at a resource name. That needs an import of `android.graphics.Color`, and `TextUtils` needs `android.text.TextUtils`.

One subtle interaction involves the outside-tap handling. The root view has a click listener that dismisses when `mCancelableOnTouchOutside` is true. A plain `TextView` with no click listener is not clickable, so a tap on it is not consumed there. The tap probably bubbles up through the items panel to the root view, and that would count as a tap outside the menu.

Two callers turn outside cancellation on, so a tap on the caption would close their sheets, which is clearly wrong because the caption is part of the menu. I will mark the caption clickable without giving it a listener. It then swallows the tap and nothing happens. The item behaviour, the cancel button and the root listener stay exactly as they are.

A few existing details need no change. `setCancelButtonTitle`, `setItemClickListener`, `setCancelableOnTouchMenuOutside` and `showMenu` keep their behaviour. The listener interface is untouched, so the many classes implementing `MenuItemClickListener` keep compiling. The dismiss-before-callback order in the item click handler stays as well. The class header comment will gain a sentence describing the caption and stating that it takes no position.

A Robolectric test should pin several things down:
- Setting a caption before `addItems("A", "B")` and clicking the second item reports 1.
- Setting it between two `addItems` calls still gives the later item the next consecutive number.
- The caption is the panel's first child.
- Calling the setter twice leaves exactly one caption view.
- Passing an empty string sets it to `GONE`.
- Clicking the caption with outside cancellation enabled leaves the dialog showing.

@@ -3,12 +3,15 @@
  * per title to the items panel. Tapping an item dismisses the dialog and then passes the item's
  * position to the listener set with setItemClickListener. The cancel button always dismisses. A
  * tap on the root view dismisses only after setCancelableOnTouchMenuOutside(true). showMenu only
- * calls show().
+ * calls show(). setMenuTitle puts an optional inert caption above the items; the caption takes
+ * no position, so item numbering is the same with or without it.
  */
 package com.valsazo.qibangyilian.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     private LinearLayout mItemsPanel;
     private TextView mCancelButton;
     private MenuItemClickListener mItemClickListener;
+    /**
+     * Optional caption above the items, created on the first non-empty setMenuTitle call.
+     */
+    private TextView mTitleView;
+    /**
+     * Number of selectable items added so far. Positions come from this rather than from the
+     * panel's child count, so the caption never shifts them.
+     */
+    private int mItemCount;
     /**
      * False by default, so a tap outside the menu does nothing until a caller turns it on.
      */
@@ -72,11 +84,38 @@
         mCancelButton.setText(title);
     }
 
+    /**
+     * 在选项上方显示一行说明文字；传 null 或空串则隐藏。不影响选项序号，可在 addItems 前后调用。
+     */
+    public void setMenuTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = new TextView(mContext);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextColor(Color.GRAY);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mTitleView.setPadding(padding, padding, padding, padding);
+            // Swallow taps so touching the caption never counts as a tap outside the menu.
+            mTitleView.setClickable(true);
+            // Index 0 keeps the caption on top even when items were added first.
+            mItemsPanel.addView(mTitleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
     public void addItems(String... titles) {
         for (String title : titles) {
-            // Numbering continues from the current child count, so addItems("A", "B") followed by
-            // addItems("C") gives A=0, B=1 and C=2.
-            final int position = mItemsPanel.getChildCount();
+            // Numbering continues from the items added so far, so addItems("A", "B") followed by
+            // addItems("C") gives A=0, B=1 and C=2, with or without a title.
+            final int position = mItemCount++;
             TextView item = new TextView(mContext);
             item.setText(title);
             item.setGravity(Gravity.CENTER);
